The apk download notification can only ever be a progress bar. Once the download finishes there is no way to turn it into a finished state: the bar stays, the text still reads "install apk", and tapping it does not dismiss it. If the download is aborted, callers have no way to remove it at all. They can only post another notification. Callers need a way to end the download notification, either by showing a final message in its place or by taking it down entirely, and it must keep the same single-notification behaviour as today.

Today the class hands out exactly one kind of notification. getProgressNotification builds on getNotificationBuilder and then calls setProgress(100, 0, false), setAutoCancel(false), setOngoing(false) and setOnlyAlertOnce(true). The caller moves the bar along and passes each built notification to notify. notify posts it with manager.notify(R.drawable.app_icon, notification), so every post replaces the previous one. No other entry point exists. The class never clears the bar, never changes the content text, and never removes what it posted.

That is a real gap in the download flow. When the download reaches 100, the best a caller can do is post the same builder at setProgress(100, 100, false). The bar stays full, the text stays "install apk", and because auto-cancel is false a tap leaves the notification in the shade. If the download fails or is aborted, the caller has nothing it can use to take the notification down. The manager is private, and the id it was posted under is buried as a literal inside notify. A caller would have to work out by itself that the id is the icon resource id and fetch its own NotificationManager to cancel it. That duplicates knowledge this class is meant to own.

I want to close both ends of the lifecycle here. First, a finishing step takes the builder the caller already holds and makes the notification final. setProgress(0, 0, false) hides the bar, because a max of zero means no progress indicator. The caller's message replaces the content text. Auto-cancel goes back to true so a tap clears it, ongoing stays false, and the time is refreshed. The step then posts through notify itself. That guarantees the same id is used, so the finished notification replaces the progress one rather than appearing beside it. Second, a cancel method removes the notification outright, for the aborted case.

The id needs to live in one place now, because two methods will use it. I am pulling R.drawable.app_icon out into a private static final int NOTIFICATION_ID next to the manager field. notify keeps posting under the same value, so nothing changes for the existing caller. The comment that explained the icon-as-id trick moves to the constant, where it describes what the id is. The remaining comment in notify says only that every post replaces the same notification.

I considered returning the adjusted builder from the finishing method instead of posting it, so callers could tweak it further. But then a caller could build it and forget to post it, or post it some other way, and the whole point is that the final state lands under the same id. Mutating the caller's builder and posting immediately keeps it a single call, the same shape as the existing caller's getProgressNotification-then-notify pattern. The method takes the builder rather than a Context, because the builder already carries the title, channel and icon from getNotificationBuilder. Rebuilding from scratch would mean repeating those choices.

I also considered switching the category away from CATEGORY_PROGRESS when finishing. The category only matters to how the system ranks the notification, and this one is about to be dismissed by a tap. Changing it would also need another version check. I leave it as it is. I also leave setOnlyAlertOnce(true) in place. Since the finished notification replaces one already shown under the same id, it updates quietly instead of buzzing again. For a completion message on a download channel whose sound is already null, that seems right.

The cached-manager rule carries over unchanged. notify already does nothing while manager is null, and cancel follows the same guard. Called before any builder has been obtained, it simply removes nothing rather than fetching a manager without a Context. The finishing method cannot hit this case in practice, because its argument comes from getProgressNotification, and that path has already called getManager. If manager has been reset in between, as the activity test does by reflection, it falls through to notify's existing null check and posts nothing. It does not throw. I update the field's comment to say cancel also does nothing until then. I update the class header to describe the finishing and cancelling steps and to extend the "builder first" rule to cancel. The comment in getNotificationBuilder about filling the cache below Android O gets cancel added next to notify, since that guarantee now matters for both.

Here is a concrete case. A caller has posted the builder at 100 of 100 and wants to say the apk is ready. Today the visible notification shows a full bar, the title "download" and the text "install apk", and a tap does not clear it. With the new step called with the message "download complete", the same notification id is reposted with no bar, the title still "download", the text "download complete", and auto-cancel on, so a tap dismisses it. For an aborted download, cancel removes the notification posted under R.drawable.app_icon. Today that notification would sit in the shade with a partly filled bar until the user swiped it away, which they can do only because ongoing is false.

Nothing else in the file needs to change. getProgressNotification keeps its defaults, title, message and channel, so the existing caller still gets exactly the builder it gets now. notify's signature and id are unchanged, so each post from the existing caller still replaces the previous one. The new constant is private, so it adds no surface that other code could come to depend on.

A test should pin down the three behaviours that matter. After getProgressNotification and the finishing call, the posted notification should carry the same id as a plain notify call. Its progress extras should show a max of zero, its content text should be the passed message, and FLAG_AUTO_CANCEL should be set. After notify followed by cancel, the shadow manager should hold no notifications. With manager reset to null, as the existing test already does, cancel should return quietly and post or remove nothing.

One more edge case is worth a check. If a caller passes null as the message, NotificationCompat.Builder.setContentText accepts it and the notification shows only the title. That seems acceptable, and I do not add a guard that would change the contract.

@@ -4,8 +4,10 @@
  * getNotificationBuilder on the "download_progress" channel. On Android O and later,
  * getNotificationBuilder first creates that channel. getProgressNotification then adds a progress
  * bar, alert-once and the progress category. The caller updates and builds the notification and
- * hands it to notify, which posts it under a fixed id, so each post replaces the last. A builder
- * must be obtained before notify, because only that path fills the cached manager.
+ * hands it to notify, which posts it under a fixed id, so each post replaces the last. When the
+ * download ends, finishProgressNotification swaps the bar for a final message under the same id,
+ * and cancel removes the notification altogether. A builder must be obtained before notify or
+ * cancel, because only that path fills the cached manager.
  */
 package com.velberel.mhgd.net;
 
@@ -22,9 +24,16 @@
 public class NotificationUtils {
 
     /**
-     * Only getManager sets this, on the first built notification. Until then, notify posts nothing.
+     * Only getManager sets this, on the first built notification. Until then, notify posts nothing
+     * and cancel removes nothing.
      */
     private static NotificationManager manager;
+
+    /**
+     * Id under which notify posts and cancel removes the notification. It is the icon resource id,
+     * so every post replaces the same notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.app_icon;
 
     /**
      * The manager is fetched from the first context passed in and reused for all later calls.
@@ -56,7 +65,7 @@
             getManager(context).createNotificationChannel(channel);// 一定要讲该通知渠道加入到系统
         }
         // Fills the cache below Android O too, where no channel is created, so notify can still
-        // post.
+        // post and cancel can still remove.
         getManager(context);
 
         return new NotificationCompat.Builder(context, channelId)//创建者建造者
@@ -91,11 +100,41 @@
         return builder;
     }
 
+    /**
+     * 结束进度条通知
+     * Turns a builder from getProgressNotification into its final state and posts it through
+     * notify under the same id, so it replaces the progress notification. The progress bar is
+     * removed, the content text becomes message, and a tap dismisses the notification.
+     */
+    public static void finishProgressNotification(NotificationCompat.Builder builder, String message) {
+        //移除进度条
+        builder.setProgress(0, 0, false);
+        builder.setContentText(message);
+        //点击消息时自动清除
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        //设置时间
+        builder.setWhen(System.currentTimeMillis());
+
+        notify(builder.build());
+    }
+
     public static void notify(Notification notification) {
         if (manager != null) {
-            // The icon resource id is also the notification id, so every call replaces the same
-            // notification instead of adding another.
-            manager.notify(R.drawable.app_icon, notification);
+            // Every call uses the same id, so it replaces the same notification instead of adding
+            // another.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 取消通知
+     * Removes the notification posted by notify, for example when the download is aborted. Like
+     * notify, this does nothing until a builder has been obtained and the manager cached.
+     */
+    public static void cancel() {
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
